The recommend list loses download progress as soon as a row is rebound. A percentage such as "37%" is written only onto whichever row is on screen at that moment, so a row that is scrolled back into view or redrawn falls back to the generic "downloading" label until the next tick. The end of a download also redraws the whole list. The adapter should remember each item's latest progress, so any row shows it whenever it is drawn, and only the affected row should be refreshed. While progress is showing, the row should not offer the download button.

Today the adapter keeps two ideas of a row apart. Item state lives in `MusicCloudInfo`: name, status 0/1/2 and local path. Download progress lives nowhere. `updateDownloadStatusView` finds the item whose `FileDownloadUtils.generateId(url, localPath)` equals the task id. It then searches `mHolders` for a holder whose `id` matches that item's `getId()` and writes `progress + "%"` straight onto `mDownloadTxt`. If no such holder is listed, the value is dropped.

The doc comment on that method already admits the result: a row bound later shows the downloading label instead. `mHolders` is trimmed by `onViewDetachedFromWindow`, by `setData`, and by `clearAllStatus`, which clears it and then rebinds everything. Any rebind at all goes through the status branch in `bindRecommendHolder`. For status 1 that branch shows the downloading string.

Here is a concrete case. The item with id 5 sits at position 3 and is downloading. A progress of 37 arrives while the row is visible, so the text reads "37%". The user scrolls the row away and back before the next tick. The row is bound fresh from status 1 and reads the downloading label. If ticks stop for a moment, the percentage is simply gone.

The same happens to every visible row whenever the user taps the name of a downloaded item. That tap calls `notifyDataSetChanged` to move the highlight, and the rebind wipes every percentage on screen.

The root cause is that the progress value is treated as view state rather than item state. The cure is to store it next to the items. I keep a `SparseIntArray` keyed by the item's `getId()`, since that int is already the key the holder matching used. I then let binding read it, the same way it reads the status.

Once binding can reproduce the percentage on its own, `mHolders` has no job left. The registry existed only so that progress could be written to a live view. I drop it, together with the `onViewDetachedFromWindow` override that only maintained it. A progress update then becomes an ordinary RecyclerView refresh of one position.

I want to keep item status untouched, because `MusicCloudInfo` objects are shared with the fragment's own list. The existing comment also says progress does not change status. An alternative would be to flip status to 1 on the first tick. That would alter data the caller owns, so I do not do it.

Instead, the download label is drawn by one helper, `bindDownloadView`, with an explicit precedence:
- Status 2 always shows the done label with no click.
- Otherwise a recorded progress shows as a percentage on a transparent background with no click listener.
- Otherwise status 0 shows the red button wired to `mRecommendDownloadItemClickListener`.
- Anything else shows the downloading label.

Putting progress before status 0 mirrors what the screen shows today when a tick lands on a status-0 row: the red background is cleared to colour 0 and the percentage appears. The one deliberate difference is that the old code left the download click listener on such a row, so tapping "37%" could start a second download request. The new path sets the listener to null.

To refresh one row I need its position. A small loop, `findPositionByTaskId`, walks `mMusicCloudInfos` with the same `generateId` comparison and returns the first match or -1. This keeps the "first matching item wins" rule of the present loops.

`updateDownloadStatusView` stores the value and calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS)`. I use a payload because progress ticks are frequent. A plain `notifyItemChanged` makes the default item animator cross-fade a fresh holder on every tick, while a non-empty payload lets it reuse the same holder.

For the payload to work, the adapter overrides the three-argument `onBindViewHolder`. When payloads are present and the holder is a `RecommendHolder`, it redraws only the download label through `bindDownloadView`. Otherwise it defers to `super`, which ends in the full bind. RecyclerView passes an empty list whenever a full refresh has been merged in, so the full path still runs when it must. This needs `java.util.List` and `android.util.SparseIntArray` imported.

`updateDownloadStatusEnd` sets status 2 or 0 exactly as now. It then deletes the recorded progress for that id, so a failed download falls back to the red button instead of a stale percentage. Finally it refreshes only that position.

The old success branch wrote the done text onto the holder before rebinding. That is redundant once the bind of status 2 draws it. Replacing `notifyDataSetChanged` with a single-position refresh is a visible narrowing: other rows are no longer rebound when a download ends. Nothing else about them changes on that event, so this only saves work. An unknown task id still leaves everything as it was.

The fragment probably relies only on the public methods keeping their signatures and effects on status, and they do.

Some bookkeeping follows from removing the registry:
- `setData` now clears the progress map instead of the holder list, since the old values belong to the old items. A download still running for a new item repopulates it on its next tick, and until then that row shows the downloading label as before.
- `clearAllStatus` stops touching downloads altogether. Its job is selection and the player, and downloads keep running across it, so their percentages should survive its full rebind.
- `RecommendHolder.id` is public and still assigned on every bind. I keep it, but its comment must stop claiming download updates compare against it.
- The doc comments on `setData`, both update methods and `bindRecommendHolder` all describe the registry and need rewording.

For the example above under the new code, the tick of 37 stores 5→37 and refreshes position 3, so the row reads "37%". After scrolling away and back, the full bind consults the map and again shows "37%". A later `updateDownloadStatusEnd(taskId, false)` sets status 0 and deletes key 5, so the red download button with its listener returns. With `true` instead, the row shows the done label and has no listener.

A test should pin down several things:
- A progress tick followed by a full rebind still shows the stored percentage.
- Ending a download, successful or failed, erases the stored value.
- A status-2 item never shows a percentage even if one was stored.
- A tick for an unknown task id changes nothing.
- Tapping a name after ticks keeps each visible row's percentage intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalShowMusicSelectorRecommendAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
 
@@ -34,10 +36,15 @@
 
     private ArrayList<MusicCloudInfo> mMusicCloudInfos = new ArrayList<>();
     /**
-     * Holders that are bound and still attached, found by id when download events come in; detach
-     * and setData remove them.
-     */
-    private ArrayList<RecommendHolder> mHolders = new ArrayList<>();
+     * Payload for a refresh that only redraws a row's download label after a progress tick.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
+    /**
+     * Latest download progress per item, keyed by MusicCloudInfo.getId(), so a row shows it
+     * whenever it is bound; the end of a download and setData remove entries.
+     */
+    private SparseIntArray mDownloadProgress = new SparseIntArray();
     /**
      * Compared with ==, so only the same object from mMusicCloudInfos counts as selected, not an
      * equal copy.
@@ -54,12 +61,12 @@
     }
 
     /**
-     * The items are copied into the adapter's own list, and the holders are dropped because they
-     * map to the old items.
+     * The items are copied into the adapter's own list, and recorded progress is dropped because
+     * it belongs to the old items.
      */
     public void setData(ArrayList<MusicCloudInfo> musicCloudInfos) {
         mMusicCloudInfos.clear();
-        mHolders.clear();
+        mDownloadProgress.clear();
         mMusicCloudInfos.addAll(musicCloudInfos);
         notifyDataSetChanged();
     }
@@ -77,7 +84,6 @@
      */
     public void clearAllStatus() {
         mCurrentMusicCloudInfo = null;
-        mHolders.clear();
         if(mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -91,52 +97,50 @@
     }
 
     /**
-     * Writes the percentage straight onto the row without changing the item's status, so a row
-     * bound later shows the downloading label instead; for example, progress 37 shows "37%".
+     * Records the percentage for the matching item without changing its status and redraws only
+     * that row's download label, so the row shows it now and whenever it is bound later; for
+     * example, progress 37 shows "37%".
      */
     public void updateDownloadStatusView(int taskId, int progress) {
-        for(MusicCloudInfo musicCloudInfo : mMusicCloudInfos) {
+        int position = findPositionByTaskId(taskId);
+        if(position < 0) {
+            return;
+        }
+        mDownloadProgress.put(mMusicCloudInfos.get(position).getId(), progress);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * On success the status becomes 2 (done), on failure 0 so the download button shows again. The
+     * recorded progress is dropped and only the matching row is rebound, whether it is on screen
+     * or not.
+     */
+    public void updateDownloadStatusEnd(int taskId, boolean isSucceed) {
+        int position = findPositionByTaskId(taskId);
+        if(position < 0) {
+            return;
+        }
+        MusicCloudInfo musicCloudInfo = mMusicCloudInfos.get(position);
+        musicCloudInfo.setDownloadStatus(isSucceed ? 2 : 0);
+        mDownloadProgress.delete(musicCloudInfo.getId());
+        // The rebind draws the new status; after a failure status 0 brings the red download
+        // button back.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first item whose generated download id equals the task id, or
+     * -1 when none does.
+     */
+    private int findPositionByTaskId(int taskId) {
+        for(int i = 0; i < mMusicCloudInfos.size(); i++) {
+            MusicCloudInfo musicCloudInfo = mMusicCloudInfos.get(i);
             int id = FileDownloadUtils.generateId(musicCloudInfo.getUrl(), musicCloudInfo.getLocalPath());
             if(id == taskId) {
-                for (RecommendHolder holder : mHolders) {
-                    if(holder.id == musicCloudInfo.getId()) {
-                        // Colour 0 is transparent, which removes the red button background while
-                        // progress shows.
-                        holder.mDownloadTxt.setBackgroundColor(0);
-                        holder.mDownloadTxt.setText(progress + "%");
-                        return;
-                    }
-                }
-                // The item matched but its row is off screen, so there is nothing to draw.
-                return;
-            }
-        }
-    }
-
-    /**
-     * On success the status becomes 2 (done), on failure 0 so the download button shows again. The
-     * status is written, and rows rebound, whether or not a bound row for the item exists.
-     */
-    public void updateDownloadStatusEnd(int taskId, boolean isSucceed) {
-        for(MusicCloudInfo musicCloudInfo : mMusicCloudInfos) {
-            int id = FileDownloadUtils.generateId(musicCloudInfo.getUrl(), musicCloudInfo.getLocalPath());
-            if(id == taskId) {
-                musicCloudInfo.setDownloadStatus(isSucceed ? 2 : 0);
-                for (RecommendHolder holder : mHolders) {
-                    if(holder.id == musicCloudInfo.getId()) {
-                        if(isSucceed) {
-                            holder.mDownloadTxt.setText(R.string.personal_show_music_download_done);
-                        }
-                        // The rebind draws the new status; after a failure status 0 brings the red
-                        // download button back.
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-                notifyDataSetChanged();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,17 +161,22 @@
         }
     }
 
-    /**
-     * Every bind lists the holder in mHolders once, so progress updates can find this row by id.
+    @Override
+    public void onBindViewHolder(CommRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A progress tick only redraws the download label; any other refresh binds the whole row.
+        if(holder instanceof RecommendHolder && !payloads.isEmpty()) {
+            bindDownloadView((RecommendHolder) holder, mMusicCloudInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the whole row from the item's selection, name, status and recorded progress.
      */
     private void bindRecommendHolder(RecommendHolder holder, int position) {
         final MusicCloudInfo musicCloudInfo = mMusicCloudInfos.get(position);
-        // Overwriting the id means progress for the item this recycled holder showed before no
-        // longer lands here.
         holder.id = musicCloudInfo.getId();
-        // Removing first keeps a holder that is rebound in place from being listed twice.
-        mHolders.remove(holder);
-        mHolders.add(holder);
         // The selected row shows the indicator and pink text, and every other row hides it and
         // uses white.
         if(mCurrentMusicCloudInfo == musicCloudInfo) {
@@ -207,11 +216,25 @@
                 }
             }
         });
-        // Status 2 gets a done label with no click, 0 gets a red button that reports to the
-        // listener, and anything else gets a downloading label.
+        bindDownloadView(holder, musicCloudInfo);
+    }
+
+    /**
+     * Status 2 gets a done label with no click. Otherwise recorded progress shows as a percentage
+     * with no click, 0 gets a red button that reports to the listener, and anything else gets a
+     * downloading label.
+     */
+    private void bindDownloadView(RecommendHolder holder, final MusicCloudInfo musicCloudInfo) {
+        int progressIndex = mDownloadProgress.indexOfKey(musicCloudInfo.getId());
         if(musicCloudInfo.getDownloadStatus() == 2) {
             holder.mDownloadTxt.setBackgroundColor(0);
             holder.mDownloadTxt.setText(R.string.personal_show_music_download_done);
+            holder.mDownloadTxt.setOnClickListener(null);
+        } else if(progressIndex >= 0) {
+            // Colour 0 is transparent, which removes the red button background while progress
+            // shows.
+            holder.mDownloadTxt.setBackgroundColor(0);
+            holder.mDownloadTxt.setText(mDownloadProgress.valueAt(progressIndex) + "%");
             holder.mDownloadTxt.setOnClickListener(null);
         } else if(musicCloudInfo.getDownloadStatus() == 0) {
             holder.mDownloadTxt.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
@@ -234,13 +257,6 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(CommRecyclerViewHolder holder) {
-        // A row that leaves the window is no longer updated by download progress.
-        mHolders.remove(holder);
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
     public int getItemCount() {
         return mMusicCloudInfos.size();
     }
@@ -287,8 +303,7 @@
         public TextView mNameTxt;
         public TextView mDownloadTxt;
         /**
-         * Id of the item last bound here, compared with MusicCloudInfo.getId() during download
-         * updates.
+         * Id of the item last bound here, taken from MusicCloudInfo.getId().
          */
         public int id;
 
